Once the privacy hint dialog is closed, the static field in PermissionManager still points at it. It stays that way until another hint is shown with pending types. That dialog holds the Activity it was built with, so a finished Activity can stay in memory for the rest of the process. A closed hint should no longer keep its screen alive.

The hint dialog lives in the public static field `dialog`. Two places close it, `markPermissionsRequested` and the start of `showPrivacyDialog`, and both use the same pattern: if the field is non-null and showing, call `dismiss()`. Neither clears the field. An `AppCompatDialog` keeps the context it was created with, and callers pass an Activity or a fragment's Activity. So once the hint is closed, a static reference keeps that Activity and its whole view tree reachable.

The field is only reassigned when `showPrivacyDialog` gets past the `realPrivacy.isEmpty()` check. In the common case that reassignment never comes. Take a picker that shows the STORAGE hint and then reports the result through `markPermissionsRequested`. The dialog is dismissed and the STORAGE bit is stored. Every later `showPrivacyDialog(..., STORAGE)` now filters down to an empty list and returns early, and the existing comment admits that "the static field still refers to it". From then on the first screen that showed the hint stays referenced until the process dies, even after it is finished. The `markPermissionsRequested` path leaves the field set in the same way.

I will move closing the hint into one private helper, synchronized on the class. It reads the current dialog into a local, sets the field to null, and dismisses the local copy if it is showing. Both places then call the helper. The other option the code suggests is to add `dialog = null;` after each existing dismiss block. That works, but it leaves two copies of the same logic to drift apart. It also leaves `markPermissionsRequested` touching the shared field without the class lock, while `showPrivacyDialog` already holds that lock when it replaces the field. Calling the synchronized helper from inside `showPrivacyDialog` is safe, because the class monitor is reentrant.

The order inside the helper matters only a little. Clearing the field before calling `dismiss()` means a dismiss listener or a reentrant call never sees a stale dialog. The check on the local copy keeps today's behaviour: nothing happens when no hint exists or the hint is no longer showing. After `showPrivacyDialog` returns early, the field is now null instead of pointing at the dismissed dialog, and I will update that comment. The later comment still holds. The field refers to the newly built dialog, so a later `markPermissionsRequested` or `showPrivacyDialog` closes it. Callers only use the methods, so the one difference they could notice is the public field reading null after the hint closes.

A test should pin down three things. After `showPrivacyDialog` with a pending type, `dialog` is non-null and showing. After `markPermissionsRequested` with the matching permission, it is null and the old instance is no longer showing. When every passed type is already flagged, `showPrivacyDialog` closes any earlier hint and leaves the field null. Today, with mask 2 and an earlier STORAGE hint still referenced, calling `showPrivacyDialog(activity, null, STORAGE)` returns with `dialog` still pointing at the old instance. With the helper, the same call returns with `dialog` equal to null.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Dismiss the privacy hint dialog if it is showing and release the static reference to it,
+     * so neither the dialog nor the context it was created with is kept alive after closing.
+     */
+    private static synchronized void dismissHintDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * When user allow/disallow the requesting permission, We should expand the privacy
      * {@link SharedPreferencesUtils}
      *
@@ -99,12 +111,9 @@
      * @param permissions the requesting permission set.
      */
     public static void markPermissionsRequested(Context context, String[] permissions) {
-        // Firstly, dismiss the privacy hint dialog
-        if (dialog != null && dialog.isShowing()) {
-            // The hint is closed before the flags are saved, so it disappears as soon as the
-            // permission result is handled.
-            dialog.dismiss();
-        }
+        // Firstly, dismiss the privacy hint dialog. The hint is closed before the flags are saved,
+        // so it disappears as soon as the permission result is handled.
+        dismissHintDialog();
         // Secondly, expand flag in the SharedPreferences.
         for (String permission : permissions) {
             // Matches the permission string against each type's sysValue and stops at the first
@@ -248,12 +257,10 @@
         // The method is synchronized on the class, so two callers cannot replace the shared dialog
         // at the same time. Any hint already showing is closed first, so at most one hint dialog
         // is visible.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissHintDialog();
         List<PrivacyType> realPrivacy = filterPendingTypes(types);
         // If every type is already flagged, the method returns without a new dialog. The previous
-        // one has already been dismissed, and the static field still refers to it.
+        // one has already been dismissed and the static field has been cleared.
         if (realPrivacy.isEmpty()) {
             return;
         }
